Once a clock face or wallpaper push is confirmed, the progress dialog can't be closed until the download and transfer finish or fail. The user has no way to back out of a slow download or a transfer they started by mistake. The only escape is to leave the screen, and the work keeps running in the background.

Pressing Back during a push should abort it cleanly. A download in progress should stop and leave no partial file behind. A running transfer should be stopped. Progress, success or failure reports that arrive afterwards should change nothing, including the saved sent id.

Today the confirm handler in showPushDialog builds a FirmwareUpdateDialog and calls setCancelable(false) on it. From then on the user is locked in. For a missing clock file, RetrofitFactory.downloadFileWithProgress runs into the disposables container. For an existing file, onDownloadSuccess or startFirmwareTransfer starts the transfer right away. The dialog only goes away in a few cases: a bad file or a disconnected device, the delayed dismiss after onSuccess, or an outside touch once onFailure or onSuccess has set canceled-on-touch-outside. None of those is a user choice in the middle of a push.

I want the Back key to cancel at any stage, but not a stray tap outside the dialog. So the dialog becomes cancelable, and setCanceledOnTouchOutside(false) is set right away, before show. startFirmwareTransfer already sets that same value again when the transfer begins, so the touch behaviour matches what happens today. The cancel itself is handled by a cancel listener on the dialog. A dismiss listener would not work, because the code dismisses the dialog in many places where nothing should be aborted.

Cancelling is a real piece of work, so it belongs in one public method on the manager, not inside the listener. That method also lets an activity stop a push during its own teardown. Otherwise the progress dialog would outlive its window and the transfer would keep going with nobody watching. The method does nothing when no push is active, so it is safe to call at any time.

To know whether a push is active, I add a flag that onConfirm sets to true. It goes back to false in four cases: on success, on failure, on cancel, and when the progress dialog is dismissed. The dismiss case covers the paths in onDownloadSuccess where the file is bad or the device has gone away and the dialog is simply closed.

A second flag records that a clock file download is running. It becomes true right before downloadFileWithProgress and false again when onDownloadSuccess picks up the finished file. The cancel path needs this flag because the two phases are undone differently.

During a download, cancelling disposes the container through RetrofitFactory.disposeQuietly, just as onDownloadSuccess already does. It then deletes the file at fullPath. While downloading, fullPath is still the path given to showPushDialog, because verifyFile only switches it to the "m"-prefixed copy after the download has finished.

Deleting that file is the important part. Today the confirm handler treats any existing file as complete. Suppose a clock download is cut off at 40 percent. On the next push, md5File.exists() is true, so onDownloadSuccess runs and verifyFile compares the first 32 characters against the digest of a truncated copy. The mismatch deletes both files and shows the file-error toast. The user sees an error for a push that should simply have downloaded again. With the partial file removed on cancel, the next confirm finds no file and downloads afresh.

During a transfer, cancelling calls cancelTransfer(false) on transferManager, the object the listener was attached to. The onFailure path already uses cancelTransfer(false) to stop a transfer that did not finish, so this is probably the right way to stop one early. I only make that call when transferStarted is true. If the user backs out while the file is still downloading, there is no transfer to stop.

Finally the dialog is dismissed if it is still showing. When Back triggered the cancel, Android has already started the dismissal, so the isShowing check keeps this from running twice.

The part that is easy to miss is what happens after the cancel. The transfer and the download report back asynchronously, so their callbacks can still arrive. Each one now checks the active flag first. onProgress checks it before posting to the main thread and again inside execute, because the cancel may happen between the two. onSuccess returns early, so a push the user abandoned never writes clock_send_id or wallpaper_send_id and never posts the 11055 event. onFailure returns early too, because there is no dialog left to show the error in. updateProgress ignores late download totals, so totalBytes stays at zero for the next push. onDownloadSuccess refuses to start verification and a transfer when the push is no longer active. That matters because the caller invokes it when a download completes, and a download could complete just as it is being cancelled.

The transfer callbacks may come from another thread; onProgress already hops to the main thread. So I make the active flag volatile, so that a cancel made on the main thread is seen by them.

Ordering with the existing dismiss listener matters. Android delivers the cancel listener's message before the dismiss listener's message, so cancelPush still sees the flag as true and does its work. The dismiss listener then clears the flag, which is harmless because it is already false. After a success or a failure the flag is already false. An outside touch at that point, which the existing code allows through setCanceledOnTouchOutside(true), only closes the dialog and no longer tries to stop anything.

Two worked cases. Take a clock push whose file is missing, and press Back while the download reports 800,000 of 2,000,000 bytes. Today nothing happens: the download finishes and the transfer starts anyway. With the change, the download is disposed, the partial file at path is deleted, and the dialog closes. A later updateProgress call is ignored, so totalBytes stays zero.

Now take a wallpaper push with totalBytes 2,000,000, and press Back after onProgress(40). Today the key does nothing. With the change, cancelTransfer(false) is called and the dialog closes. A late onProgress(50) does not touch the dialog, and a late onSuccess leaves wallpaper_send_id as it was.

The comments on updateProgress, onDownloadSuccess, onProgress and onFailure describe when those paths act. Each needs a clause about the cancelled case, or it would now be wrong.

A test should cover several cases. Cancelling during a download must remove the file at the download path, and the following confirm must download again instead of failing verification. Cancelling during a transfer must save no sent id even if onSuccess arrives afterwards. The public cancel method must do nothing when called with no push running, or after a push has succeeded. Pressing Back must cancel, while an outside touch during a running transfer must not.

@@ -62,11 +62,25 @@
     private FirmwareUpdateDialog dialog;
 
     /**
-     * Records the total only while a progress dialog exists; that total later turns the transfer's
-     * percentage reports into byte counts.
+     * True from the moment the user confirms a push until it succeeds, fails, is cancelled or its
+     * progress dialog goes away. Download and transfer callbacks that arrive once it is false are
+     * ignored. Volatile because the transfer may report from another thread.
+     */
+    private volatile boolean pushActive = false;
+
+    /**
+     * True while a missing clock file is being downloaded, so a cancellation knows there is a
+     * partial file at fullPath to remove.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Records the total only while a push is active and its progress dialog exists; that total
+     * later turns the transfer's percentage reports into byte counts. Totals reported after a
+     * cancellation are dropped.
      */
     public void updateProgress(long num, long tatal) {
-        if (dialog != null) {
+        if (dialog != null && pushActive) {
             totalBytes = tatal;
             dialog.setProgress(num, tatal);
         }
@@ -116,14 +130,26 @@
                         // A fresh container for each confirmation; onDownloadSuccess hands the
                         // previous one to RetrofitFactory.disposeQuietly.
                         disposables = new io.reactivex.disposables.CompositeDisposable();
+                        pushActive = true;
+                        downloading = false;
                         dialog = new FirmwareUpdateDialog(context);
                         dialog.initView();
-                        dialog.setCancelable(false);
+                        // The Back key cancels the push at any stage; an outside touch does not,
+                        // so a stray tap cannot abort a download or a transfer.
+                        dialog.setCancelable(true);
+                        dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelPush();
+                            }
+                        });
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 fileChecked = false;
+                                pushActive = false;
                             }
                         });
                         transferStarted = false;
@@ -151,6 +177,9 @@
 
                             } else if (pushType == TYPE_CLOCK) {
                                 File file = new File(path);
+                                // Marked so that a cancellation removes the partial file instead of
+                                // leaving it to be taken for a complete one on the next push.
+                                downloading = true;
                                 RetrofitFactory.downloadFileWithProgress(context, url, file, disposables);
                             }
 
@@ -170,10 +199,12 @@
 
     public void onDownloadSuccess() {
         Log.d(TAG, "==downloadSuccess==");
-        // Does nothing unless a confirmation has created the progress dialog; an exception from
-        // verification or from starting the transfer shows the file-error toast and closes the
-        // dialog.
-        if (dialog != null) {
+        // Does nothing unless a confirmation has created the progress dialog and the push is still
+        // active, so a download finishing after a cancellation starts no transfer; an exception
+        // from verification or from starting the transfer shows the file-error toast and closes
+        // the dialog.
+        if (dialog != null && pushActive) {
+            downloading = false;
             RetrofitFactory.disposeQuietly(disposables);
             try {
                 if (BluetoothState.isConnected()) {
@@ -234,6 +265,11 @@
 
             @Override
             public void onSuccess() {
+                // A transfer that reports back after the user cancelled is not recorded as sent.
+                if (!pushActive) {
+                    return;
+                }
+                pushActive = false;
                 try {
                     totalBytes = 0;
                     dialog.setCanceledOnTouchOutside(true);
@@ -273,11 +309,15 @@
             public void onProgress(final int progress) {
                 // Converts the percentage into bytes for the dialog: with totalBytes 2,000,000 and
                 // progress 40, it shows 800,000 of 2,000,000. The update runs on the main thread
-                // because it touches the dialog.
-                if (totalBytes != 0) {
+                // because it touches the dialog. Reports arriving after a cancellation are dropped,
+                // here and again on the main thread, where the cancellation may land in between.
+                if (totalBytes != 0 && pushActive) {
                     RxTaskRunner.runOnMain(new MainCallback<Object>() {
                         @Override
                         public void execute() {
+                            if (!pushActive) {
+                                return;
+                            }
                             dialog.setProgress(totalBytes * progress / 100, totalBytes);
                             Log.d(TAG, "==startFirmwareTransfer=progress=" + progress);
                             if (progress == 100) {
@@ -291,6 +331,11 @@
 
             @Override
             public void onFailure(String message) {
+                // A failure reported after the user cancelled has no dialog left to show it in.
+                if (!pushActive) {
+                    return;
+                }
+                pushActive = false;
                 // The dialog stays open with the error message, but an outside touch can now close
                 // it; the reset total makes the next push measure again.
                 totalBytes = 0;
@@ -301,6 +346,39 @@
 
         });
         transferManager.start();
+    }
+
+    /**
+     * Stops the push that is under way, whether the clock file is still downloading or the file is
+     * already being sent, and closes the progress dialog. Does nothing when no push is active, so
+     * it is safe to call from an activity's teardown as well as from the dialog's cancel listener.
+     * A cancelled push saves no sent id.
+     */
+    public void cancelPush() {
+        if (!pushActive) {
+            return;
+        }
+        Log.d(TAG, "==cancelPush==downloading=" + downloading + "==transferStarted=" + transferStarted);
+        pushActive = false;
+        totalBytes = 0;
+        if (downloading) {
+            downloading = false;
+            RetrofitFactory.disposeQuietly(disposables);
+            // A partial download would otherwise pass the exists() check on the next push and then
+            // fail verification there.
+            try {
+                new File(fullPath).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (transferStarted && transferManager != null) {
+            transferManager.cancelTransfer(false);
+        }
+        transferStarted = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private String sendId;
